The ad list tests can only pull the list at its bottom. The helper is fixed to the list widget and to the end mode, so a pull at the top, which should reload the first page, is never tested. The grid's own paging is not tested either: the grid count of 35 is checked only after the list had already loaded the second page. I want tests for two things. A pull at the start brings the rows back to the first page, and a later pull at the end loads the second page again, not a third. The grid pages on its own.

Paging is tested through a helper, pullToEnd. It finds R.id.lv_ads in the fragment's view and uses reflection to set the private mCurrentMode of PullToRefreshBase to PULL_FROM_END. It then reads the private mOnRefreshListener and calls onRefresh with the widget. Both the widget id and the mode are fixed in the method body. So the tests can copy only one user gesture, a pull at the bottom of the list view. The fragment's refresh code probably branches on the mode it sees, and the start branch never runs under test.

There are two gaps. The first is refreshing. With 25 extra ads, the rent list shows 20 rows and reaches 35 after one pull. Nothing checks what a pull at the top does after that. A common failure in this kind of paging is a page counter that does not reset on refresh. The next pull at the end would then ask for page three and get nothing, or the refreshed rows would be added to the old ones. Neither of these would show up today.

The second gap is the grid. The fragment has a separate PullToRefreshGridView under R.id.gv_ads. The first test taps rb_grid only after the list has already paged to 35, and then checks that the grid adapter holds 35. That proves only that the grid shows the ads the list loaded. It says nothing about whether pulling the grid itself loads more. That gesture goes through whatever listener the fragment gave the grid widget, and no test reaches that listener.

My fix is to make the helper general rather than write new reflection for each case. A new pull(list, widget, end) does what pullToEnd does now, but takes the widget id and the PullToRefreshBase.Mode to set. mCurrentMode and mOnRefreshListener are declared on PullToRefreshBase, and PullToRefreshGridView extends it. So the same getDeclaredField calls work for the grid without change. pullToEnd stays under the same name and signature and now calls pull with R.id.lv_ads and PULL_FROM_END. Every existing call keeps its behaviour. A matching pullToStart does the same with PULL_FROM_START, so list tests read the same way in both directions.

I also considered a boolean argument on pullToEnd, or a second copy of the reflection for the grid. A boolean would make the call sites unclear, and a copy would repeat the comments about private fields. Passing the Mode itself is clearer, because it is exactly the value the widget stores. A grid pull then reads pull(grid, R.id.gv_ads, PullToRefreshBase.Mode.PULL_FROM_END), which says what it does.

Reading the grid count needs its own small helper. The first test does it inline with a fully qualified cast to the grid widget, then getRefreshableView().getAdapter().getCount(). Waiting on the grid needs that expression inside a lambda several times, so I add gridCount(list) next to mapOf. It reads R.id.gv_ads from the fragment's view. I also import PullToRefreshGridView so the cast is short, and the first test's grid check uses gridCount. That check still asserts 35 after the list's page two. Its comment now says the grid holds the ads the list paged in, which is what the check really shows.

The new test posts the same 25 extra ads and signs in as the owner. The list part checks 20 rows first, then pulls to the end and waits for exactly 35. Next it pulls to the start and waits for exactly 20, and checks that "Extra item 25" is back in the shown texts. Then it pulls to the end again and waits for 35. Under the present helpers the middle step cannot be written at all. Under the new ones, a page counter that fails to reset would leave the list at 20 after the last pull, because page three is empty, and the wait would fail. A refresh that adds to the old rows instead of replacing them would never reach 20 and would fail at the "page 1 again" wait.

The grid part opens a fresh list from R.id.ll_rent_list and taps rb_grid before any pull. It asserts that ll_grid is visible and gridCount is 20. Then it pulls the grid widget at its end and waits for more than 20 cells, then asserts 35. That matches how the first test waits for "page 2": first for growth, then an exact count. A pull at the grid's start should bring it back to 20. A fresh fragment matters here, because the first fragment has already paged in list mode. Reusing it would repeat the first test's weak check instead of testing the grid's own listener.

One edge case is the grid's adapter. gridCount calls getAdapter().getCount(), so it needs the adapter in place when it is first read. The first test already reads it right after tapping rb_grid, so it is probably set by then. Another is whether the fragment gives the grid a refresh listener at all. If it does not, listener.get returns null and the cast call throws. That is a real failure for a grid that should page, not a fault in the test.

The filter test gets one sharpened step too. After New York reaches 27 rows in two pages, a pull at the top should reload only New York's first page, 20 rows. A pull at the end should then give 27 again and still no "LOS ANGELES" text. This checks that a refresh keeps the chosen state and that the page counter resets under a filter as well. The exact waits matter. Going from 27 to 20 shows the refresh replaced the rows, and coming back to exactly 27 shows the last page was fetched once.

I keep every existing assertion as it is. The first test's grid count is still compared with 35. Only the way it is read changes, and reading through gridCount gives the same adapter count as the inline cast. The filter test's existing New York wait and Los Angeles check come before the new steps, so the new steps only add to them.

The class comment says paging is started by setting the widget's private mode and calling its listener, then waiting for the row count to grow. With refreshes in the tests, that becomes false in two ways. The count can also drop back to the first page, and the widget can be the grid's. I update the sentence to name both widgets and both directions, so the comment still describes what the helpers do.

The waits for "page 1 again" need no special timing. Before the pull the count is 35 (or 27), so a count of 20 can only appear after the refresh has run. Even if the fragment clears the list before refilling it, the wait only passes at the final 20, because it checks for equality. A short drop to zero would not satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the ad list screen through the app's shell activity. They post extra ads
  * to the backend, sign in as a member or a guest, open lists from the menu entries, and check row
- * counts, titles and shown texts. Paging is started by setting the pull-to-refresh widget's
- * private mode and calling its refresh listener directly, then waiting for the row count to grow.
+ * counts, titles and shown texts. Paging and refreshing are started by setting the private mode
+ * of the list's or the grid's pull-to-refresh widget and calling its refresh listener directly,
+ * then waiting for the row count to grow or to drop back to the first page.
  * The filter, map and cluster checks reuse one AdListFragment and read its views after each tap,
  * so each step depends on the state the one before it left, such as the chosen state or the
  * current view mode.
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.valdatec.R;
 import com.valdatec.owner.adListing.dialog.ClusterListDialog;
 import com.valdatec.owner.profile.ProfileFragment;
@@ -42,14 +44,28 @@
 
     /** The user's pull on the list: the list's own refresh listener with the pulled end. */
     static void pullToEnd(AdListFragment list) throws Exception {
-        // The PullToRefreshBase view that wraps the list; the private fields below are set on this
-        // widget, not on its inner ListView.
-        View ptr = list.getView().findViewById(R.id.lv_ads);
-        // Setting the current mode to PULL_FROM_END makes the listener see a pull at the bottom of
-        // the list, which the callers follow with a wait for more rows.
+        pull(list, R.id.lv_ads, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** The user's pull at the top of the list, which asks for the first page again. */
+    static void pullToStart(AdListFragment list) throws Exception {
+        pull(list, R.id.lv_ads, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A pull on one of the fragment's pull-to-refresh widgets, the list (R.id.lv_ads) or the grid
+     * (R.id.gv_ads), at the given end; the widget's own refresh listener is called.
+     */
+    static void pull(AdListFragment list, int widget, PullToRefreshBase.Mode end) throws Exception {
+        // The PullToRefreshBase view that wraps the list or grid; the private fields below are set
+        // on this widget, not on its inner view.
+        View ptr = list.getView().findViewById(widget);
+        // PULL_FROM_END makes the listener see a pull at the bottom, which the callers follow with
+        // a wait for more rows; PULL_FROM_START is a pull at the top, followed by a wait for the
+        // first page.
         Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
         mode.setAccessible(true);
-        mode.set(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+        mode.set(ptr, end);
         // The listener is read from the widget rather than built here, so the fragment's own
         // refresh code runs.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -100,6 +116,11 @@
         return (ViewGroup) list.getChildFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** The number of cells in the grid, read through the adapter of the grid widget's inner view. */
+    static int gridCount(AdListFragment list) {
+        return ((PullToRefreshGridView) list.getView().findViewById(R.id.gv_ads)).getRefreshableView().getAdapter().getCount();
+    }
+
     @Test
     public void adListInEachModeWithListGridMapAndPages() throws Exception {
         // Twenty-five extra ads push the list past one page: the first load shows 20 rows and the
@@ -116,11 +137,10 @@
         waitUntil("page 2", () -> count(list) > 20);
         assertEquals(35, count(list));
 
-        // The grid view holds the same 35 ads, read through the adapter of the
-        // PullToRefreshGridView's inner view.
+        // The grid view holds the same 35 ads that the list paged in.
         tap(shell, R.id.rb_grid);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_grid).getVisibility());
-        assertEquals(35, ((com.handmark.pulltorefresh.library.PullToRefreshGridView) root.findViewById(R.id.gv_ads)).getRefreshableView().getAdapter().getCount());
+        assertEquals(35, gridCount(list));
         // Map mode shows the map layout and hides the list layout.
         tap(shell, R.id.rb_map);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_map).getVisibility());
@@ -147,6 +167,37 @@
     }
 
     @Test
+    public void gridPagesOnItsOwnAndAPullAtTheStartGoesBackToTheFirstPage() throws Exception {
+        for (int i = 1; i <= 25; i++) postAd("2", "Extra item " + i, "0", "4");
+        Activity shell = member("owner@example.com", "owner123");
+        AdListFragment list = openList(shell, R.id.ll_rent_list);
+        View root = list.getView();
+        assertEquals(20, count(list));
+        // In list mode a pull at the top, after the second page, drops the rows back to the first
+        // page; a pull at the end then brings the same second page again, not a third one.
+        pullToEnd(list);
+        waitUntil("page 2", () -> count(list) == 35);
+        pullToStart(list);
+        waitUntil("page 1 again", () -> count(list) == 20);
+        assertTrue(visibleTexts(root).contains("Extra item 25\n"));
+        pullToEnd(list);
+        waitUntil("page 2 again", () -> count(list) == 35);
+
+        // A fresh list switched to the grid before any pull: the grid holds the first page and
+        // its own widget pages it, without any pull on the list.
+        AdListFragment grid = openList(shell, R.id.ll_rent_list);
+        tap(shell, R.id.rb_grid);
+        assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.ll_grid).getVisibility());
+        assertEquals(20, gridCount(grid));
+        pull(grid, R.id.gv_ads, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil("grid page 2", () -> gridCount(grid) > 20);
+        assertEquals(35, gridCount(grid));
+        // The grid's pull at the top goes back to its first page as the list's does.
+        pull(grid, R.id.gv_ads, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitUntil("grid page 1 again", () -> gridCount(grid) == 20);
+    }
+
+    @Test
     public void filterBySearchStateCityCategoryAndTypeThenReset() throws Exception {
         for (int i = 1; i <= 25; i++) postAd("2", "Extra item " + i, "0", "4");
         Activity shell = member("renter@example.com", "renter123");
@@ -187,6 +238,13 @@
         pullToEnd(list);
         waitUntil("page 2 of New York", () -> count(list) == 27);
         // No row from the earlier Los Angeles filter remains under the new state.
+        assertFalse(visibleTexts(root).contains("LOS ANGELES"));
+        // A pull at the top reloads only the first page of the same filter, and the next pull at
+        // the end brings the other 7 back rather than nothing or a second copy of them.
+        pullToStart(list);
+        waitUntil("first page of New York again", () -> count(list) == 20);
+        pullToEnd(list);
+        waitUntil("page 2 of New York again", () -> count(list) == 27);
         assertFalse(visibleTexts(root).contains("LOS ANGELES"));
 
         // The categories arrive asynchronously, so the test waits for the popup; the first pick
